Today a mute lasts until someone remembers to run /unmute. For short cool-downs a moderator has to come back later and lift the mute by hand. Typing a length after the name, as in "/mute Steve 5", does not mute anyone at all; it only prints the usage. /mute should accept an optional length in whole minutes. The mute should lift by itself once that time has passed. A muted player should be told how long is left. A plain /mute and /unmute must keep working exactly as they do now.

Right now the plugin keeps a Vector of names in the public field mute. onChat cancels any AsyncPlayerChatEvent whose sender's name is in that list, and onCommand adds or removes one name for /mute and /unmute. Both command branches act only when args.length==1. The method ends with return args.length == 1. So "/mute Steve 5" reaches neither branch, returns false, and Bukkit prints the usage. No mute is applied. There is nowhere to record when a mute should end, so the only way out of a mute is a second command.

I want /mute to take an optional second argument, a whole number of minutes. When it is given, the mute should expire on its own. The natural trigger is the next chat attempt, because onChat already runs for every message the muted player sends. If onChat finds the deadline has passed, it can drop the name and let that message through. With that design there is no scheduler task, and nothing happens for players who stay silent.

The storage is the awkward part. mute is public and typed Vector<String>, and other code may well read or write it. Turning it into a map would break that. So I keep the Vector as the one answer to "is this name muted". Next to it goes a private HashMap from name to an expiry time in epoch milliseconds. A name with no entry in the map stays muted until /unmute, which is exactly today's behaviour. If some other code removes a name from mute directly, a stale expiry can stay behind. That is harmless, because the next /mute either overwrites it or clears it.

Threads are the real concern. The field comment leans on Vector's per-call locking. Now onChat does a compound step on an async chat thread: check membership, read the expiry, and maybe remove both. Meanwhile the command thread may re-mute the same name with a new timer. If those steps interleave, the expiring chat could wipe out a fresh mute. Vector's methods synchronize on the Vector itself, so I put every compound touch of mute together with the map inside synchronized(mute). That makes each step atomic against single Vector calls elsewhere too, and it lets the map be a plain HashMap that is only touched under that lock. Player messages are sent after leaving the lock, so no chat output happens while it is held. The field comments need to say this.

For parsing I use Integer.parseInt. Any value above zero is accepted. A NumberFormatException, a zero or a negative number gets "Invalid duration: <arg> (whole minutes above 0)" and returns true, so the moderator sees what was wrong instead of a usage dump. Using int instead of long also bounds the arithmetic. The largest value times 60000L is about 1.3e14 milliseconds, and adding currentTimeMillis to that cannot overflow a long. The duration is checked before the player lookup, so "/mute ghost abc" reports the bad duration first. That seems fine.

For messages, a plain /mute keeps its exact texts "You have muted <name>" and "You have been muted". A timed mute appends " for N minutes" (or "1 minute") to both. While muted, a player on a plain mute still gets "You are muted! You may not speak!". A player on a timed mute gets "You are muted for another N minutes! You may not speak!". The remaining time is rounded up to whole minutes, so 30 seconds left reads as 1 minute and never as 0. One small helper that formats milliseconds as minutes serves both the command and the chat handler. The /mute usage line also gains "[minutes]".

The return value needs care. If I simply widened it to accept two arguments, "/unmute Steve x" would return true with nothing done, because the unmute branch still handles only one argument. So the final return depends on the label: /mute accepts one or two arguments, and everything else still needs exactly one. I have to update that comment, and the header comment that says every listed name is silenced with no mention of expiry. The plugin.yml usage string probably also describes only the old form, and I should check it separately.

Re-muting and unmuting should replace state, not stack it. A plain /mute on someone with a running timer clears the timer and makes the mute permanent. A timed /mute replaces any previous deadline. The one-entry-per-name guard on the Vector stays, with its comment. /unmute removes both the name and its expiry under the lock. It still reports success for a player who was not muted, as its comment says.

Here is a worked example. A moderator runs "/mute Steve 5" at time 1,000,000 ms. Today that prints usage and Steve can keep talking. With the new lines the expiry becomes 1,300,000. If Steve chats at 1,100,000, 200,000 ms remain, (200000+59999)/60000 is 4, and he reads "You are muted for another 4 minutes! You may not speak!". If he chats at 1,300,000, the expiry is not later than now, so his name and timer are dropped and the message goes through. "/mute Steve 0" and "/mute Steve abc" both give the invalid-duration message, and Steve's state is left untouched.

Tests should pin down several things. The plain one-argument /mute must behave exactly as before, with no expiry. A timed mute must cancel chat before its deadline and not at or after it. The rounding of the remaining time must be correct at boundaries such as 1 ms and exactly 60000 ms. Re-muting must switch between timed and permanent correctly. /unmute must clear the timer, so a later plain /mute is permanent. Finally, /unmute with two arguments must still return false.

@@ -1,11 +1,14 @@
 /*
  * Mutes players by name for chat: /mute and /unmute edit the shared mute list, and onChat cancels
- * any chat event whose sender's current name is in that list. The list is held only in this
+ * any chat event whose sender's current name is in that list. /mute (username) (minutes) sets a
+ * timed mute that onChat lifts on the first message after it runs out. The list is held only in this
  * object, and the chat handler reads it from asynchronous chat threads while the command handler
  * writes it.
  */
 package com.tallefen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.md_5.bungee.api.ChatColor;
@@ -22,9 +25,15 @@
 public class main extends JavaPlugin implements Listener {
     /**
      * Vector synchronizes each call, so the async chat reads and command writes do not race;
-     * matching is exact and case-sensitive on getName.
+     * matching is exact and case-sensitive on getName. Compound checks that also touch
+     * muteExpiry hold the Vector's own lock so both stay consistent.
      */
     public Vector<String> mute = new Vector<>();
+    /**
+     * Expiry time in epoch milliseconds for timed mutes, keyed like mute. A name in mute with no
+     * entry here stays muted until /unmute. Only read or written while holding mute's lock.
+     */
+    private Map<String, Long> muteExpiry = new HashMap<>();
     public void onEnable(){
         System.out.println("Mute Plugin Enabled");
         // Without this registration onChat never receives events and mutes would have no effect.
@@ -36,9 +45,27 @@
     @EventHandler
     public void onChat (AsyncPlayerChatEvent e) {
         Player player = e.getPlayer();
-        if (mute.contains(player.getName())) {
-            e.setCancelled(true);
+        String name = player.getName();
+        long now = System.currentTimeMillis();
+        Long until;
+        synchronized (mute) {
+            if (!mute.contains(name)) {
+                return;
+            }
+            until = muteExpiry.get(name);
+            if (until != null && until <= now) {
+                // The timed mute has run out; lift it and let this message through.
+                mute.remove(name);
+                muteExpiry.remove(name);
+                return;
+            }
+        }
+        e.setCancelled(true);
+        if (until == null) {
             player.sendMessage(ChatColor.RED + "You are muted! You may not speak!");
+        }
+        else {
+            player.sendMessage(ChatColor.RED + "You are muted for another " + formatDuration(until - now) + "! You may not speak!");
         }
     }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -49,19 +76,49 @@
         Player player  = (Player) sender;
         if(label.equalsIgnoreCase("mute")){
             if(args.length==0){
-                player.sendMessage(ChatColor.RED +"Invalid args: /mute (username)");
+                player.sendMessage(ChatColor.RED +"Invalid args: /mute (username) [minutes]");
                 return true;
             }
-            if(args.length==1){
+            if(args.length==1 || args.length==2){
+                int minutes = 0;
+                if(args.length==2){
+                    try{
+                        minutes = Integer.parseInt(args[1]);
+                    }
+                    catch(NumberFormatException ex){
+                        minutes = -1;
+                    }
+                    if(minutes<=0){
+                        player.sendMessage(ChatColor.RED + "Invalid duration: "+args[1]+" (whole minutes above 0)");
+                        return true;
+                    }
+                }
                 Player p = Bukkit.getPlayer(args[0]);
                 if(p!=null && p.isOnline()){
-                    // Keeping one entry per name matters because Vector.remove drops only the
-                    // first match.
-                    if(!mute.contains(p.getName())){
-                        mute.add(p.getName());
+                    synchronized(mute){
+                        // A plain /mute replaces any running timer with a permanent mute, and a
+                        // timed one replaces whatever deadline was there before.
+                        if(minutes>0){
+                            muteExpiry.put(p.getName(), System.currentTimeMillis() + minutes * 60000L);
+                        }
+                        else{
+                            muteExpiry.remove(p.getName());
+                        }
+                        // Keeping one entry per name matters because Vector.remove drops only the
+                        // first match.
+                        if(!mute.contains(p.getName())){
+                            mute.add(p.getName());
+                        }
                     }
-                    player.sendMessage(ChatColor.GREEN + "You have muted "+ p.getName());
-                    p.sendMessage(ChatColor.RED + "You have been muted");
+                    if(minutes>0){
+                        String length = formatDuration(minutes * 60000L);
+                        player.sendMessage(ChatColor.GREEN + "You have muted "+ p.getName()+" for "+length);
+                        p.sendMessage(ChatColor.RED + "You have been muted for "+length);
+                    }
+                    else{
+                        player.sendMessage(ChatColor.GREEN + "You have muted "+ p.getName());
+                        p.sendMessage(ChatColor.RED + "You have been muted");
+                    }
                 }
                 else{
                     player.sendMessage(ChatColor.RED + "Player "+args[0]+" was not found.");
@@ -77,8 +134,11 @@
                 Player p = Bukkit.getPlayer(args[0]);
                 if(p!=null && p.isOnline()){
                     // Removing an absent name simply returns false, so unmuting an unmuted player
-                    // still reports success.
-                    mute.remove(p.getName());
+                    // still reports success; any timer for the name goes with it.
+                    synchronized(mute){
+                        mute.remove(p.getName());
+                        muteExpiry.remove(p.getName());
+                    }
                     player.sendMessage(ChatColor.GREEN + "You have unmuted "+ p.getName());
                     p.sendMessage(ChatColor.RED + "You have been unmuted");
                 }
@@ -87,7 +147,16 @@
                 }
             }
         }
-        // False makes Bukkit show the command's usage, so two or more arguments only print usage.
+        // False makes Bukkit show the command's usage, so extra arguments only print usage; /mute
+        // also accepts an optional duration as a second argument.
+        if(label.equalsIgnoreCase("mute")){
+            return args.length == 1 || args.length == 2;
+        }
         return args.length == 1;
     }
+    /** Whole minutes, rounded up so a mute with time left never reads as 0 minutes. */
+    private String formatDuration(long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
 }
